Loading a custom timer from its JSON is not all-or-nothing. If one field is malformed, for example an index that is not a number, the fields read before it are already overwritten while the rest keep their old values, so the timer becomes a mix of two configurations. An explicit JSON null for name, type or label does not come out as a Java null. A beacon started for one timer also survives a reload that describes a different timer. Loading should apply a consistent timer or nothing, and callers need a way to tell whether the timer is usable.

Today initWithJson assigns straight into the fields, in the order name, index, type and label, inside one try block. Each assignment happens as soon as its value is read. When a later read throws a JSONException, the earlier assignments have already taken effect. The catch only logs, and execution then falls through to the two lines that clear the responder flags. So a failed parse is not a no-op. It can change the name while leaving index, type and label from before, and it always resets both flags.

Take a timer first loaded from {"name":"a","index":2,"type":"t","label":"l"} and then re-initialised with {"name":"b","index":"x"}. With the present lines, _name becomes "b", getInt("index") throws, and the timer reports name "b", index 2, type "t" and label "l". That combination never appeared in any configuration. Both responder flags are now false even though nothing valid was applied. Under isEqualToTimer this hybrid matches neither the old timer nor anything the server sent, so any code that pairs timers by equality gets confused.

The second weakness is the use of has() as the presence test. has() is true for a key whose value is an explicit JSON null, so {"name":null,"index":1} reaches getString("name") on a null value. Depending on the org.json implementation, that either gives back the text "null" or throws. Neither result is the Java null the class comment promises for an absent name. The text "null" is worse, because it looks like a real name and takes part in equality and hashing as one.

The third point concerns the beacon. The doc comment says a parse leaves the beacon as it was. That is reasonable when the timer's identity does not change. But if a reload turns the timer into a different one, the beacon it holds was started for the old name and index. Elsewhere the beacon is probably built from a timer, since it takes the timer's index when it is created. A stale beacon attached to a new identity would report under the wrong timer.

My plan is to read all four values into locals first and apply them together only after the whole object has parsed. On a JSONException the method logs and returns, and the timer stays exactly as it was: identity, flags, beacon and validity. On success the four fields are written together, the responder flags are cleared as before, and the beacon is dropped only when the new name, index, type or label differ from the current ones. Re-applying the same definition keeps the beacon, which matches what the present comment already says for that case.

I considered an alternative the code almost suggests: keep the direct assignments and undo them in the catch. That means saving the old values anyway, and it is easy to get wrong when a field is added later. Parsing into locals is shorter and makes the all-or-nothing rule plain. I also considered clearing the beacon on every successful parse. That would throw away a running measurement whenever the same configuration is fetched again, which is likely to happen often, so the identity comparison is worth having.

For the null handling, I add a small private static reader that returns null when jsonObj.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, so it replaces the has() test without changing what happens for a missing key. The index uses the same test and falls back to 0. The comment on that line must now say "missing or null" so it stays true. A non-numeric index still throws from getInt, and that is now the clean failure path.

Comparing old and new identity needs a null-safe string comparison. isEqualToTimer already spells out that comparison three times with nested ternaries. I pull it into one private static helper and use it both there and in initWithJson, so the two places cannot drift apart. Its semantics match the present expressions exactly: two nulls are equal, null against a value is not, otherwise equals. The comment above nameIsEqual stays accurate. The index comparison in isEqualToTimer stays as it is.

Callers also need to know whether a timer is usable. Elsewhere in the program a timer built from config is matched with timer.getName().equals(name), which throws on a timer that has no name. So I add a public isValid() backed by a new boolean field. It is set on every successful parse to whether the name is non-null. It stays false for a timer whose constructor received null or malformed input, because those paths return before touching it. I am not changing those callers here, but they can now skip invalid timers. isValid is a new name that users call, so the task mentions it only as a way to tell usability.

Everything a caller relies on today stays in place. The constructor signature and initWithJson's void return are unchanged, and all getters and setters keep their behaviour. equals and hashCode still use the same fields. hashCode still leaves out the index, which stays consistent because equal timers still have equal name, type and label. One behavioural change a caller could notice is on the failure path: the flags are no longer cleared there, and no partial field values appear. For a freshly constructed timer this makes no difference, since the flags start false anyway.

Edge cases. Null input still returns at once and changes nothing, including validity. An object with no keys at all parses, gives null, 0, null and null, and is marked not valid. On a first construction the comparison is against the default fields, so the empty object compares as unchanged. That is harmless because the beacon is null at that point. Reloading an identical object clears the flags but keeps the beacon. Changing only the label counts as a new identity and drops the beacon, because isEqualToTimer would also treat the two as different timers.

For {"name":null,"index":1} the new lines give name null, index 1, type null and label null, with isValid false. The present lines give either the name "null" or a logged exception with the flags cleared. For the earlier example, re-initialising with {"name":"b","index":"x"} now leaves the timer as "a", 2, "t", "l" with its flags and beacon untouched. Re-initialising with {"name":"b","index":3} replaces the whole identity, clears the flags and sets the beacon to null.

The comments have to follow. The class header must describe the null handling, the all-or-nothing application and isValid. The initWithJson doc comment must drop its claim that flags are cleared after a failed parse and that the beacon always stays. The getBeacon comment must add that a change of identity resets the beacon to null. The deepCopy remark can stay, since the beacon is still left out of equality.

Tests should cover these cases. A malformed index after a valid load leaves all four fields, both flags and the beacon unchanged. Explicit JSON nulls read back as Java null and make the timer invalid. A timer with a name is valid. Reloading an identical object keeps a beacon set with setBeacon but clears the flags. Reloading with a different index or label drops the beacon. isEqualToTimer gives the same answers as before for null and non-null mixes of name, type and label.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom timer parsed from a JSON object string, along with runtime state: separate
  * flags for the start and end responders and the beacon tied to the timer. initWithJson reads
- * name, index, type and label, defaulting to null or 0, and isEqualToTimer compares exactly those
- * four fields. equals delegates to it, and hashCode uses name, type and label, so equal timers
- * hash alike. The responder flags and beacon are left out of equality, which lets
+ * name, index, type and label, treating a missing or explicit null value as null (or 0 for the
+ * index), and applies them only when the whole object parses. isValid reports whether the timer
+ * has been loaded from a parseable object that carries a name. isEqualToTimer compares exactly
+ * those four fields. equals delegates to it, and hashCode uses name, type and label, so equal
+ * timers hash alike. The responder flags and beacon are left out of equality, which lets
  * MPConfigPageParams.deepCopy carry them from an old timer to an equal new one.
  */
 package com.akamai.mpulse.core.config;
@@ -24,6 +26,7 @@
     private boolean _hasStartTimerResponderInjected;
     private boolean _hasEndTimerResponderInjected;
     private MPApiCustomTimerBeacon _beacon;
+    private boolean _isValid;
     private static final String LOG_TAG = "MPConfigTimer";
 
     public MPConfigTimer(String jsonStr) {
@@ -31,29 +34,57 @@
     }
 
     /**
-     * Null input returns before anything changes. After a parse, whether it succeeded or failed,
-     * both responder flags are cleared, but the beacon is left as it was.
+     * Null input returns before anything changes. The four fields are read into locals first and
+     * applied together only when the whole object parses; a malformed string is logged and leaves
+     * the timer exactly as it was, including its responder flags, beacon and validity. After a
+     * successful parse both responder flags are cleared, and the beacon is dropped when the name,
+     * index, type or label differ from the previous ones, since it was started for the old timer.
      */
     public void initWithJson(String jsonStr) {
         if (jsonStr == null) {
             return;
         }
 
+        String name;
+        int index;
+        String type;
+        String label;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            _name = jsonObj.has("name") ? jsonObj.getString("name") : null;
-            // A missing index becomes 0, so such a timer matches one that declares "index":0 with
-            // the same name, type and label.
-            _index = jsonObj.has("index") ? jsonObj.getInt("index") : 0;
-            _type = jsonObj.has("type") ? jsonObj.getString("type") : null;
-            _label = jsonObj.has("label") ? jsonObj.getString("label") : null;
+            name = readOptionalString(jsonObj, "name");
+            // A missing or null index becomes 0, so such a timer matches one that declares
+            // "index":0 with the same name, type and label.
+            index = jsonObj.isNull("index") ? 0 : jsonObj.getInt("index");
+            type = readOptionalString(jsonObj, "type");
+            label = readOptionalString(jsonObj, "label");
         } catch (JSONException e) {
             Logger.w("AkaSdkLogger-mpulse", LOG_TAG +
                     " JSONException from initWithJson", e);
+            return;
         }
+
+        boolean identityChanged = index != _index || !sameText(name, _name) ||
+                !sameText(type, _type) || !sameText(label, _label);
+        if (identityChanged) {
+            _beacon = null;
+        }
+
+        _name = name;
+        _index = index;
+        _type = type;
+        _label = label;
+        _isValid = name != null;
 
         _hasStartTimerResponderInjected = false;
         _hasEndTimerResponderInjected = false;
+    }
+
+    /**
+     * Returns null for a key that is missing or explicitly null; has() alone is true for an
+     * explicit null, and reading that value as a string does not give a Java null.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
     }
 
     @Override
@@ -79,14 +110,15 @@
 
         boolean indexIsEqual = (_index == cTimer.getIndex()) ? true : false;
         // Two null names count as equal, and a null against a value does not.
-        boolean nameIsEqual = (_name == null && cTimer.getName() == null ||
-                (_name != null && _name.equals(cTimer.getName()))) ? true : false;
-        boolean typeIsEqual = (_type == null && cTimer.getType() == null ||
-                (_type != null && _type.equals(cTimer.getType()))) ? true : false;
-        boolean labelIsEqual = (_label == null && cTimer.getLabel() == null ||
-                (_label != null && _label.equals(cTimer.getLabel()))) ? true : false;
+        boolean nameIsEqual = sameText(_name, cTimer.getName());
+        boolean typeIsEqual = sameText(_type, cTimer.getType());
+        boolean labelIsEqual = sameText(_label, cTimer.getLabel());
 
         return indexIsEqual && nameIsEqual && typeIsEqual && labelIsEqual;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -131,7 +163,18 @@
     }
 
     /**
-     * May be null until setBeacon is called, and deepCopy passes it on only when it is non-null.
+     * True once a parseable JSON object with a non-null name has been applied. A timer built from
+     * null or malformed input, or from an object without a name, is not valid; code that matches
+     * timers by name should skip it.
+     */
+    public boolean isValid() {
+        return _isValid;
+    }
+
+    /**
+     * May be null until setBeacon is called, and is reset to null when initWithJson applies a
+     * timer with a different name, index, type or label. deepCopy passes it on only when it is
+     * non-null.
      */
     public MPApiCustomTimerBeacon getBeacon() {
         return _beacon;
